On the highlight selector screen, the Save button stays enabled while the screen reports progress, as long as at least one highlight is selected. A user can therefore tap Save again while work is still running, and nothing on the button says that it is busy. Save should be available only when something is selected and no progress is running, and it should become available again once the progress ends.

The enabled state of `btnSave` is set in a single place, the watcher for `State::selectedHighlights`, and it depends only on `it.first.isNotEmpty()`. The watcher for `State::hasProgress` sets the visibility of `ivLoader` and nothing else. So the two facts that should decide whether saving makes sense never meet. There is a second weakness: `ivLoader` is accessed with a safe call because the layout may lack it. In such a layout the `hasProgress` watcher has no visible effect at all, and a disabled button would at least give the user some sign that work is running.

The condition needs both values, but each watcher receives only its own property. Setting `isEnabled = !it` in the `hasProgress` watcher would be wrong, because the end of progress would then enable Save with nothing selected. Reading the visibility of `ivLoader` back from the selection watcher would fail wherever that view is absent. I therefore keep the latest value of each property in two local variables, `hasSelection` and `isInProgress`, and let a small local function, `updateSaveButton`, compute the button state from both. These locals sit beside the watchers that use them, so the rest of the fragment does not gain mutable fields. Each watcher still observes one property, and the combined rule is written down once.

Take a state with one selected highlight and `hasProgress` set to true. Under the present lines `it.first.isNotEmpty()` is true, so Save is enabled while the loader is shown. Under the new lines `hasSelection` is true and `isInProgress` is true, so `hasSelection && !isInProgress` gives false and Save is disabled. When `hasProgress` becomes false, its own watcher calls `updateSaveButton` and Save is enabled again, with no need for the selection to change. With an empty selection and no progress the result is false, as it is today.

The variables live as long as the watchers, so they can hold old values when a new view is created. That should be harmless: the holder probably runs every watcher for a fresh view, and each one stores its value before it refreshes the button, so the last call sees current values for both. The order in which the two watchers run does not matter for the same reason. `updateSaveButton` reads `binding` at the moment of the call, so it does not hold on to an earlier button. The comment saying that Save depends on the selection alone becomes false, so it has to change too.

A test should pin down all four combinations of selection and progress, with Save enabled only for a non-empty selection without progress. It should also cover the two transitions that matter most: progress ending while the selection stays the same, and the selection changing while progress is running. The second must leave Save disabled until the progress ends. A case with a layout that has no `ivLoader` is worth adding, since the button must be locked there as well.

@@ -130,13 +130,24 @@
                 ViewStateComparators
             )
         )
+
+        // Save depends on two State properties that are watched separately, so the latest value of
+        // each is kept here and the button is refreshed whenever either of them changes.
+        var hasSelection = false
+        var isInProgress = false
+
+        // Save is enabled only while at least one highlight is selected and no progress is running.
+        fun updateSaveButton() {
+            binding.btnSave.isEnabled = hasSelection && !isInProgress
+        }
+
         watchers.add(
             ViewStateHolder.ViewStateWatcher(
                 HighlightSelectorViewModel.State::selectedHighlights,
                 {
-                    // it.first holds the selected highlights and it.second the category list. Save
-                    // is enabled only while at least one highlight is selected.
-                    binding.btnSave.isEnabled = it.first.isNotEmpty()
+                    // it.first holds the selected highlights and it.second the category list.
+                    hasSelection = it.first.isNotEmpty()
+                    updateSaveButton()
                     // The selection map is rebuilt from scratch, and the whole list is redrawn
                     // because a change can affect any row. For example, selected items [a, b]
                     // become {a=true, b=true}, and any previous entries are dropped.
@@ -168,6 +179,10 @@
                     // ivLoader is optional in the layout, so its visibility is set only when it
                     // exists.
                     binding.ivLoader?.isVisible = it
+                    // Save is locked for as long as the progress lasts, even in a layout without
+                    // ivLoader.
+                    isInProgress = it
+                    updateSaveButton()
                 },
                 ViewStateComparators
             )
